The combined-loan screen loses what the user has set up. Every time it resumes it refills both rate boxes, so hand-typed rates vanish after a quick app switch. A rate-type choice does not reach the boxes until the next resume. The term label is written only when the view is built or the year picker answers, so it can fall out of step with the shared term that submit actually uses.

Hand-typed rates should stay until the user changes the term or the rate type. A rate-type pick should apply at once. The label, rates and chosen rate type should stay consistent when the screen comes back or is rebuilt.

Today `updateRates` runs in three places: once from `initViews`, on every `onResume`, and after the year picker answers. Each run overwrites both EditTexts with the base rate for the current term band times the current factor. The comment on `onResume` says this plainly: it replaces any rates typed by hand. A user who types 5.00 into the commercial box for a 10-year term loses it as soon as the screen pauses and resumes, for example after a phone call. On resume the box reads 5.90 again, and submit computes with 5.90 without the user noticing.

The rate-type path has the opposite problem. In `onActivityResult` the 101 branch only stores `rateTypePosition` and sets the label, and its comment says the new factor applies when `updateRates` next runs. That currently works only by accident, because `onResume` happens to follow and refill everything. Once I stop `onResume` from refilling blindly, the 101 branch has to apply the factor itself. Otherwise picking position 0 would change the label and nothing else.

The year label is the third gap. `yearText` is set in `initViews` from `MortgageCalculatorActivity.loanTerm`, and in the 100 branch from the picker's `yearstr`. The term itself is a shared static, and the program probably has sibling calculator screens whose year pickers write the same static. If the term moves from 10 to 3 elsewhere, this screen's resume refills the rates for the 2-to-5 band (5.75 and 3.50) and submit uses 3 years. The label still reads 10年(120期). The rates and the label disagree, and the label is wrong about what will be computed.

One more inconsistency appears when the view is rebuilt on the same fragment instance, or after a configuration change. `initViews` always writes "12年7月6日基准利率" into `rateTypeText`. When the fragment instance survives, `rateTypePosition` is kept, so the freshly filled rates are scaled while the label claims base rates. After a rotation the position is lost entirely, because nothing saves it.

My approach is to make the rate boxes depend on explicit changes, not on lifecycle events. I record the term and the rate position that the boxes were last filled for, in `filledTerm` and `filledRatePosition`, plus a `ratesFilled` flag. `updateRates` sets these every time it runs. On resume, a new `syncWithSharedTerm` refills only when the shared term or the position differs from what was recorded. It also rewrites the term label when the term differs. The label check has to come before the refill, because the refill updates `filledTerm`.

I considered a TextWatcher that marks each box as edited by hand. That needs a guard flag around every programmatic `setText`, and `bindDecimalInput` probably attaches its own watcher already. It also answers a question nobody asked: whether a picked term should override typed rates. The simpler rule is easier to reason about. A pick by the user, of a year or a rate type, is an explicit request and refills. A resume with nothing changed keeps what is on screen. The 100 branch keeps its unconditional `updateRates`, and the 101 branch gains one.

While I am in `updateRates`, I collapse its three nearly identical branches into `getBusinessBaseRate`, `getFundBaseRate` and `formatRate`. The bands must stay exactly as the current conditions read. Commercial is 5.35 for a term up to 1, 5.75 above 1 up to 5, and 5.9 above 5. Fund is 3.5 up to 5 and 4.0 above. `formatRate` keeps `BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString()`, so the box text is unchanged. With no rate type picked, a 20-year term still gives 5.90 and 4.00. A 3-year term at position 5 still gives 4.55 for the fund part. This matters because the fill now has to record its inputs, and one place to do that is cleaner than three.

The term label format `term + "年(" + term * 12 + "期)"` moves into `formatTerm` and is used by `updateYearText`. `initViews` calls `updateYearText`, so a term of 30 still shows 30年(360期). The 100 branch still shows the picker's own `yearstr` when one comes back. When the extra is missing, it now writes the formatted term instead of leaving a possibly stale label.

For the rate-type label, I keep the last picker text in `rateTypeLabel`, and `initViews` shows it in preference to the default. Together with `onSaveInstanceState` storing the position and the label, a rebuilt screen shows the same rate type that scales its rates. `onCreateView` reads them back before `initViews`, so the first `updateRates` after a rotation already uses the saved factor. The EditTexts have ids, so the platform probably restores their typed text after the view is created. Because `onResume` no longer refills unconditionally, that restored text now survives, where before it was overwritten. The keys are local instance-state keys, not shared preferences or anything stored long-term.

Resume is not the only way the screen comes back. If the hosting activity switches tabs with hide and show instead of replace, `onResume` does not run on show. That is probably how the calculator tabs are managed, given that the tab listener keeps fragment instances in fields. I therefore also call `syncWithSharedTerm` from `onHiddenChanged` when the fragment becomes visible, after calling `super` so any base behaviour stays.

Edge cases: the picker can answer 101 without a "pos" extra, in which case the position becomes -1 and the factor 1.0, as before. If "ratestr" is missing, the label is set to null as today. The stored label is then null, so a later rebuild shows the default text while the position still applies. That mismatch already exists whenever the picker returns no label, so I leave it. A cancelled picker, or any other result code, now changes nothing at all. Before, the following resume would still wipe typed rates. The first display is unchanged: `initViews` fills the boxes, so `ratesFilled` is true and the first `onResume` sees no difference and leaves them alone.

Some examples. Term 10, no rate type, the user types 5.00 into the commercial box and the app is paused and resumed. Before: the box reads 5.90 again. After: it still reads 5.00. Term 10, the user picks position 0. Before: nothing changes until resume, then 5.31 and 3.60 appear. After: 5.31 and 3.60 appear as the picker closes, and a later resume keeps them. Term changed from 10 to 3 elsewhere while the screen was paused. Before: label 10年(120期) with rates 5.75 and 3.50. After: label 3年(36期) with the same rates.

Submit, the result dialog and the plan arithmetic are untouched. So are the validation order and the toasts, `getRateFactor`, and the package-private `loanType` that `LoanTypeListener` writes.

A test should pin these behaviours. A resume with an unchanged term and position keeps a typed rate. A change of `MortgageCalculatorActivity.loanTerm` before resume refills the rates and rewrites the label. A 101 result with "pos" 5 at a 3-year term immediately shows 7.48 and 4.55. The rounded values match `setScale(2, HALF_UP)`: 5.75 * 1.3 is 7.475, which rounds to 7.48. Saving and restoring state keeps the position, so the rebuilt boxes show the scaled rates.

@@ -65,9 +65,33 @@
      * rates.
      */
     private int rateTypePosition = -1;
+    /**
+     * Label the rate picker last returned, or null while the default label applies; kept so a
+     * rebuilt view names the same rate type whose factor still scales both rates.
+     */
+    private String rateTypeLabel = null;
+    /**
+     * Term and rate position the rate boxes were last filled for. Resuming or showing the screen
+     * refills the boxes only when either differs, so rates typed by hand otherwise stay.
+     */
+    private int filledTerm = -1;
+    private int filledRatePosition = -1;
+    private boolean ratesFilled = false;
+
+    private static final String STATE_RATE_TYPE_POSITION = "rate_type_position";
+    private static final String STATE_RATE_TYPE_LABEL = "rate_type_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the picked rate type before the first fill, so the rebuilt boxes use the
+            // same factor as before.
+            this.rateTypePosition = savedInstanceState.getInt(STATE_RATE_TYPE_POSITION, this.rateTypePosition);
+            String label = savedInstanceState.getString(STATE_RATE_TYPE_LABEL);
+            if (label != null) {
+                this.rateTypeLabel = label;
+            }
+        }
         rootView = inflater.inflate(R.layout.counter_assemble_loan, null);
         initViews(rootView);
         return rootView;
@@ -89,9 +113,9 @@
         // Fills both rate boxes before the labels are set; with no rate type picked, a 20-year
         // term gives 5.90 and 4.00.
         updateRates();
-        this.rateTypeText.setText("12年7月6日基准利率");
+        this.rateTypeText.setText(this.rateTypeLabel != null ? this.rateTypeLabel : "12年7月6日基准利率");
         // Term label, e.g. a term of 30 gives 30年(360期).
-        this.yearText.setText(MortgageCalculatorActivity.loanTerm + "年(" + MortgageCalculatorActivity.loanTerm * 12 + "期)");
+        updateYearText();
         this.yearLayout.setOnClickListener(this);
         this.rateLayout.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
@@ -100,10 +124,50 @@
 
     @Override
     public void onResume() {
-        // Recomputes both rate boxes whenever the fragment resumes, replacing any rates typed by
-        // hand.
-        updateRates();
+        // Brings the screen in line with the shared term, which another screen may have changed
+        // meanwhile; rates typed by hand stay when neither the term nor the rate type changed.
+        syncWithSharedTerm();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again after being hidden gets no onResume, so it syncs here as well.
+        if (!hidden) {
+            syncWithSharedTerm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_TYPE_POSITION, this.rateTypePosition);
+        if (this.rateTypeLabel != null) {
+            outState.putString(STATE_RATE_TYPE_LABEL, this.rateTypeLabel);
+        }
+    }
+
+    /**
+     * Rewrites the term label when the shared term differs from the one the rate boxes were
+     * filled for, then refills the boxes only if the term or the rate type changed since.
+     */
+    private void syncWithSharedTerm() {
+        // Checked before the refill, which records the new term.
+        if (this.ratesFilled && this.filledTerm != MortgageCalculatorActivity.loanTerm) {
+            updateYearText();
+        }
+        if (!this.ratesFilled || this.filledTerm != MortgageCalculatorActivity.loanTerm || this.filledRatePosition != this.rateTypePosition) {
+            updateRates();
+        }
+    }
+
+    private void updateYearText() {
+        this.yearText.setText(formatTerm(MortgageCalculatorActivity.loanTerm));
+    }
+
+    private String formatTerm(int term) {
+        return term + "年(" + term * 12 + "期)";
     }
 
     /**
@@ -113,20 +177,36 @@
      */
     private void updateRates() {
         // The fund part uses 3.5 up to 5 years and 4.0 beyond, e.g. 3 years at position 5 gives
-        // 3.5 * 1.3 = 4.55; the same factor scales both parts.
+        // 3.5 * 1.3 = 4.55; the same factor scales both parts. The term and position used are
+        // recorded so a later resume can tell whether a refill is due.
+        int term = MortgageCalculatorActivity.loanTerm;
         double factor = getRateFactor(this.rateTypePosition);
-        if (MortgageCalculatorActivity.loanTerm <= 1) {
-            this.businessRateInput.setText(BigDecimal.valueOf(5.35).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-            this.fundRateInput.setText(BigDecimal.valueOf(3.5).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-        }
-        if (1 < MortgageCalculatorActivity.loanTerm && MortgageCalculatorActivity.loanTerm <= 5) {
-            this.businessRateInput.setText(BigDecimal.valueOf(5.75).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-            this.fundRateInput.setText(BigDecimal.valueOf(3.5).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-        }
-        if (MortgageCalculatorActivity.loanTerm > 5) {
-            this.businessRateInput.setText(BigDecimal.valueOf(5.9).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-            this.fundRateInput.setText(BigDecimal.valueOf(4.0).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-        }
+        this.businessRateInput.setText(formatRate(getBusinessBaseRate(term), factor));
+        this.fundRateInput.setText(formatRate(getFundBaseRate(term), factor));
+        this.filledTerm = term;
+        this.filledRatePosition = this.rateTypePosition;
+        this.ratesFilled = true;
+    }
+
+    private double getBusinessBaseRate(int term) {
+        if (term <= 1) {
+            return 5.35;
+        }
+        if (term <= 5) {
+            return 5.75;
+        }
+        return 5.9;
+    }
+
+    private double getFundBaseRate(int term) {
+        if (term <= 5) {
+            return 3.5;
+        }
+        return 4.0;
+    }
+
+    private String formatRate(double baseRate, double factor) {
+        return BigDecimal.valueOf(baseRate).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     @Override
@@ -310,8 +390,11 @@
                     String year = data.getStringExtra("yearstr");
                     if (year != null) {
                         this.yearText.setText(year);
+                    } else {
+                        updateYearText();
                     }
-                    // Refreshes both rate boxes from the shared static term; the returned text
+                    // Picking a year is an explicit choice, so both rate boxes are refilled from
+                    // the shared static term, even over rates typed by hand; the returned text
                     // only sets the label.
                     updateRates();
                     return;
@@ -319,10 +402,12 @@
                 return;
             case 101:
                 if (data != null) {
-                    // Stores the position without refreshing the rate boxes; the new factor
-                    // applies when updateRates next runs, such as in onResume.
                     this.rateTypePosition = data.getIntExtra("pos", -1);
-                    this.rateTypeText.setText(data.getStringExtra("ratestr"));
+                    this.rateTypeLabel = data.getStringExtra("ratestr");
+                    this.rateTypeText.setText(this.rateTypeLabel);
+                    // Picking a rate type is an explicit choice, so both boxes are refilled at
+                    // once with the new factor, even over rates typed by hand.
+                    updateRates();
                     return;
                 }
                 return;
